Losing audio focus while a tweet video is still buffering does not stop it, so it can start playing over another app. When a ready clip is stopped this way, its row keeps the thumbnail and play icon hidden. Focus loss should stop either clip and restore its row, and a buffering row should count as playing when it is rebound.

The focus listener acts only when `isPlaying` is true, and that getter requires `STATE_READY` together with `playWhenReady`. A clip the user has just started is in `STATE_BUFFERING` with `playWhenReady` set, so the getter returns false and `audioFocusLost` does nothing. Once enough data arrives, the player moves to ready and plays, although focus has already gone. When the clip is ready, the listener does call `stop()` and `clear()`, but nothing there shows the thumbnail and play icon again, so the row is left with a detached player and no sign that it can be tapped.

I want `isPlaying` to delegate to `isPlayingOrBuffering`, which the controller already has, instead of widening only the condition in the listener. The per-row check that `bindItemView` relies on probably builds on the same getter, and it has the same gap: if the buffering row is rebound, its image and icon come back over a clip that is about to play. With one definition, both cases agree. The null check on `mediaPlayer` in the listener stays as it is.

For the row itself, `setViewsPlayState(image, playIcon, false)` is the existing way to show a paused row. It has to run before `clear()`, because it also hides the attached `PlayerView`, and `clear()` probably drops the reference to that view. This matters more once buffering clips are stopped too, since they would otherwise end up in the same blank state.

With `STATE_BUFFERING` and `playWhenReady` true, focus loss does nothing today; afterwards the player stops and the thumbnail and icon return. With `STATE_READY` and `playWhenReady` true, the player stops in both cases, but only the new code restores the row. With `playWhenReady` false, the getter stays false and a paused clip is untouched. The `canDuck` argument is still ignored. A test should pin down these three states on focus loss, plus a rebind of the started row during buffering, which should keep its image and icon hidden.

@@ -215,10 +215,11 @@
             audioFocusController.setOnAudioFocusLostListener(object : OnAudioFocusLostListener {
                 override fun audioFocusGained() {}
                 override fun audioFocusLost(canDuck: Boolean) {
-                    // Only a ready player with playWhenReady set is stopped; one that is still
-                    // buffering is left alone.
+                    // A buffering player is stopped too, or it would start playing without focus.
                     if (mediaPlayer != null && isPlaying) {
                         mediaPlayer!!.stop()
+                        // Must run before clear, which forgets the PlayerView that is hidden here.
+                        setViewsPlayState(image, playIcon, false)
                         clear()
                     }
                 }
@@ -242,20 +243,11 @@
         }
 
         /**
-         * True only in STATE_READY with playWhenReady set; buffering counts as not playing, unlike
-         * isPlayingOrBuffering.
+         * True while playWhenReady is set and the player is ready or still buffering, so a clip
+         * counts as playing from the moment it is started.
          */
         val isPlaying: Boolean
-            get() {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.playbackState == Player.STATE_READY) {
-                        if (mediaPlayer!!.playWhenReady) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+            get() = isPlayingOrBuffering(mediaPlayer)
 
         /**
          * Lets bindItemView keep a recycled row's image and icon hidden only for the row that is
